Paging in the favorites tab decides whether a response is a refresh or a load-more by checking whether maxId is "0" when the answer arrives. That value is shared between requests, so overlapping requests get mixed up. A pull-to-refresh during a load-more can replace the list with page two and then append page one after it. A load-more after a failed refresh can reload the first page while its footer keeps spinning. Each request should be handled as what it was sent as, and answers that a newer request has overtaken should not touch the list.

Today the fragment keeps a single paging cursor, maxId, and uses it for two jobs. It is the cursor sent to HttpManager.getFavorite. It is also the only record of what kind of request is in flight. The refresh listener sets maxId to "0" and calls getData. The load-more listener calls getData with whatever maxId the last response left. Both callbacks then look at maxId again when the answer comes back. If it equals "0" they call finishRefresh and tell updateView to replace the list. Otherwise they call finishLoadMore and append.

This only works if exactly one request is in flight and nothing else touches maxId between sending and receiving. Neither is guaranteed. Take a refresh that starts while a load-more is pending. The refresh sets maxId to "0" at once. If the load-more answer (page two) arrives first, the callback sees "0" and calls finishRefresh, which stops the header while the refresh is still running. It calls updateView(true, page two), so the list is replaced by the second page, and maxId jumps to page two's max id. When the refresh answer with page one arrives, maxId is no longer "0". So the callback calls finishLoadMore on a footer that is not spinning and appends page one after page two. The list ends up out of order, and the cursor ends at page one's max id, so the next load-more asks for page two again.

A failed refresh is the second case. The refresh has already overwritten maxId with "0", and onFailure leaves it there. The list on screen still shows the old pages. If the user then pulls up to load more, the request goes out with cursor "0". The answer is treated as a first page: finishRefresh(true) is called while the footer is the indicator that is actually spinning, so the footer never closes, and the visible list is replaced with page one instead of being extended. The comment on onFailure, "a retry asks for the same page again", holds only for a failed load-more. For a failed refresh it has already discarded the cursor of the list on screen.

The root cause is that the mode of a request is inferred later from mutable shared state instead of being fixed when the request is made. So I want getData to take an explicit flag, firstPage. The cursor sent is computed once: "0" for a first page, the current maxId for a follow-on page. The callbacks close over that flag. maxId then has one meaning only: the cursor of the list as it is currently shown. It changes only when a response is actually applied. A refresh no longer writes "0" into it up front. The request simply sends "0", so a failed refresh leaves the old cursor intact and a later load-more continues where the visible list ends.

Fixing the mode per request is not enough by itself, because answers can still arrive out of order. I add a counter, requestSeq, that is incremented for every request, and each callback captures its own number. An answer whose number is no longer the latest has been overtaken and must not touch the list, the cursor, the empty view or the load-more switch. I prefer this over trying to cancel the pending HTTP call. HttpManager's callback interface offers only onSucceed and onFailure, and I do not want to reach into the network layer from this fragment.

Indicators need care when an answer is dropped. A load-more can only be overtaken by a refresh, because the layout does not start a second load-more while one is running. The refresh will finish the header, not the footer, so the overtaken load-more still has to call finishLoadMore itself or the footer keeps spinning. A first-page request can be overtaken only by another first-page request, for example the initial load from initData followed by a pull-to-refresh before it answers. In that case the newer request owns the header, and the stale answer must not stop it early. A small helper, isStale, captures exactly this: it closes the footer for an overtaken load-more and leaves an overtaken first page alone.

The opposite ordering also has to be closed off. A load-more started while a refresh is pending would carry the cursor of the list the refresh is about to replace. Its answer would become the latest and cause the refresh answer to be dropped, leaving old data extended with a follow-on page. To prevent this I keep a refreshPending flag. getData sets it for first-page requests, and it is cleared when the latest first-page answer is applied or fails. While it is set, the load-more listener closes its footer straight away with finishLoadMore(true) and sends nothing. I use the success form because nothing went wrong. The user simply has to wait for the refresh, and a failure message would be misleading.

There was a second, smaller problem. finishRefresh and finishLoadMore were called directly in onSucceed and onFailure, while the list update already hops through mActivity.runOnUiThread. That suggests the network callback probably does not run on the UI thread. I move all indicator work into runOnUiThread, in onSucceed and in onFailure. This also means the stale check and the apply step happen on the same thread as the listeners that bump requestSeq and set refreshPending, so those fields are only ever touched from the UI thread and need no synchronisation. A helper, finishRequest, clears refreshPending for first pages and calls the matching finish method. showToast stays where it was in onFailure, so the toast behaviour does not change.

Within the applied success path, the parts that already work stay as they are. The empty view is still based on the whole list size after the update. Load-more is still switched off by an empty page and back on by any non-empty one. maxId is still set to model.getMaxId() plus "". The comment that warned about reading the first-page flag before overwriting maxId no longer applies, since the flag now comes from the request. I replace it with one that says so. The file header, which describes maxId as the deciding value, and the maxId field comment also become false, and I rewrite both.

Now the two scenarios under the new lines. Refresh during a load-more: the load-more is request 1 with cursor, say, "40". The refresh is request 2 with cursor "0" and refreshPending true. If the page-two answer arrives first, isStale sees 1 is not 2 and the request was not a first page, so it calls finishLoadMore(true) and returns. The list and maxId are untouched. The page-one answer is request 2 and current, so finishRequest stops the header and clears refreshPending, and updateView(true, page one) replaces the list. The result is a single, correctly ordered first page.

Failed refresh followed by load-more: maxId was "40" before the refresh, and the refresh sends "0" without changing it. onFailure runs finishRequest(true, false), which clears refreshPending and stops the header with failure, and maxId stays "40". The next load-more is allowed because refreshPending is false. It sends "40", its answer is current, finishLoadMore(true) closes the footer, and updateView(false, ...) appends, which is the correct continuation.

Some edge cases remain. The first load from initData is a first-page request and still calls finishRefresh on a header that never visibly started, as it did before. That is harmless. If a pull-to-refresh overlaps it, the initial answer is dropped and the pull's answer wins. A load-more refused during a refresh produces no network traffic. Classes "1", "3" and the rest share the same path, so the click handler and its classID branches are unaffected. The single caller only constructs the fragment, and getData is private, so changing its signature touches nothing outside this class.

A test should pin down three things with a controllable fake for getFavorite. Answers delivered in the reverse order of a load-more and a refresh must leave exactly the refresh's page, with the footer and header each finished once. A failed refresh followed by a load-more must send the previous cursor and append. A load-more triggered while a refresh is pending must send no request and finish the footer immediately.

@@ -2,10 +2,11 @@
  * Shows one category's favorites as a paged list and opens the matching detail screen when an item
  * is tapped. onActivityCreated reads classID from the arguments, then initView wires
  * pull-to-refresh, load-more and item clicks, and initData fetches the first page. getData sends
- * classID and the maxId cursor to HttpManager.getFavorite. When a request succeeds, the list is
- * updated on the UI thread, the cursor moves forward, and the empty view and load-more switch are
- * adjusted. The value maxId holds when the callback starts decides whether the refresh or the
- * load-more indicator is finished.
+ * classID and a cursor to HttpManager.getFavorite: "0" for a first page, maxId for a follow-on
+ * page. Each request fixes its own mode, so the callback knows whether to finish the refresh or
+ * the load-more indicator and whether to replace or extend the list. When the latest request
+ * succeeds, the list is updated on the UI thread, the cursor moves forward, and the empty view and
+ * load-more switch are adjusted. Answers overtaken by a newer request are dropped.
  */
 package com.talvitec.zlqhzxpt.fragment;
 
@@ -47,10 +48,21 @@
      */
     private String classID = "";
     /**
-     * Paging cursor. "0" means the next request is a first page. After each successful response it
-     * takes the response's max id.
+     * Paging cursor of the list as currently shown. "0" means nothing has been loaded yet. It only
+     * changes when a response is applied, so a failed refresh keeps the cursor of the list still
+     * on screen.
      */
     private String maxId = "0";
+    /**
+     * Incremented for every request. A response is applied only if its number is still the
+     * latest, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is in flight. Load-more is refused meanwhile, because its
+     * cursor would belong to the list the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     private List<VideoBean> mData;
     private View emptyView;
 
@@ -81,7 +93,7 @@
     @Override
     protected void initData() {
         mData = new ArrayList<>();
-        getData();
+        getData(true);
     }
 
     @Override
@@ -93,19 +105,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to "0" makes this a first-page request, so the callback finishes the
-                // refresh and not a load-more.
-                maxId = "0";
-                getData();
+                // Always asks for the first page. maxId itself is kept until the answer arrives,
+                // so a failed refresh does not lose the cursor of the list still on screen.
+                getData(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Keeps the maxId left by the last response, so the next page follows on from the
-                // items already shown.
-                getData();
+                // A load-more started during a refresh would extend the list that is about to be
+                // replaced, so its footer is closed again at once.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // Keeps the maxId left by the last applied response, so the next page follows on
+                // from the items already shown.
+                getData(false);
             }
         });
 
@@ -140,25 +157,29 @@
         });
     }
 
-    private void getData() {
-        HttpManager.getFavorite(classID, "2", maxId, new NetCallBack() {
+    /**
+     * Requests one page. A first page is asked for with cursor "0", a follow-on page with the
+     * current maxId. Mode and cursor are fixed here, so the callbacks never infer them from maxId.
+     */
+    private void getData(final boolean firstPage) {
+        final String requestMaxId = firstPage ? "0" : maxId;
+        final int seq = ++requestSeq;
+        if (firstPage)
+            refreshPending = true;
+        HttpManager.getFavorite(classID, "2", requestMaxId, new NetCallBack() {
             @Override
             public void onSucceed(JSONObject data) {
-                // maxId has not been updated yet at this point, so it still describes the request
-                // that just finished.
-                if (maxId.equals("0"))
-                    refreshLayout.finishRefresh(true);
-                else
-                    refreshLayout.finishLoadMore(true);
                 Log.e("akuy_getFavorite", data.toString());
                 final FavoriteBean model = new Gson().fromJson(data.toString(), FavoriteBean.class);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first-page flag is read before maxId is overwritten on the next
-                        // line. If the two lines were swapped, a refresh result would be treated
-                        // as a follow-on page.
-                        listView.updateView(maxId.equals("0"), model.getDataList());
+                        if (isStale(seq, firstPage, true))
+                            return;
+                        finishRequest(firstPage, true);
+                        // The first-page flag comes from the request itself, so overwriting maxId
+                        // on the next line cannot change how this page is merged.
+                        listView.updateView(firstPage, model.getDataList());
                         maxId = model.getMaxId() + "";
                         // Depends on the whole list, not the page. A later empty page after 20
                         // loaded items keeps the empty view hidden.
@@ -180,12 +201,42 @@
             @Override
             public void onFailure(String msg) {
                 showToast(msg);
-                // maxId is left unchanged on failure, so a retry asks for the same page again.
-                if (maxId.equals("0"))
-                    refreshLayout.finishRefresh(false);
-                else
-                    refreshLayout.finishLoadMore(false);
-            }
-        });
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale(seq, firstPage, false))
+                            return;
+                        // maxId is left unchanged on failure: a failed refresh keeps the cursor of
+                        // the list on screen, and a retried load-more asks for the same page.
+                        finishRequest(firstPage, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks whether a response still belongs to the latest request. An overtaken load-more still
+     * closes its own footer, because the refresh that overtook it does not. An overtaken first
+     * page leaves the header to the newer first-page request.
+     */
+    private boolean isStale(int seq, boolean firstPage, boolean success) {
+        if (seq == requestSeq)
+            return false;
+        if (!firstPage)
+            refreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Finishes the indicator that belongs to the request's own mode and ends a pending refresh.
+     */
+    private void finishRequest(boolean firstPage, boolean success) {
+        if (firstPage) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
